A download response records its status, lengths, etag and last-modified value, but not what the server said in its Accept-Ranges header. Code holding a broken-off download therefore cannot tell from the response whether it may continue or must start over, nor which validator is safe to send in If-Range.

Let a response carry that header value, and let it answer both questions, refusing weak etags. Equality, hash code and the printed text should take the new value into account. Creating a response with today's eight arguments must keep working, with the header treated as unknown.

The response object already holds most of what a resumed download needs: a status code, the range bounds, the total size, the etag and the last-modified string. What it lacks is the server's own statement about range support. A plain 200 that breaks off halfway looks the same whether the server accepts byte ranges or not, so whoever holds the object has to guess, or spend a request finding out.

The second gap is the validator. When a client asks for the rest of a body, it should send If-Range, so that a file changed in the meantime comes back whole instead of being spliced onto old bytes. Both candidate values sit here as bare strings, and nothing says which of them is fit for that purpose. HTTP forbids a weak etag in If-Range, and it also forbids falling back to the date when the client does hold an etag. That rule is easy to get wrong at each point of use, and it depends only on fields of this class, so it belongs here.

I add one nullable string, acceptRanges, holding the header as sent. A boolean would be smaller, but it would force the parsing onto whoever builds the object and blur a missing header with an explicit refusal. Keeping the text also matches how etag and lastModified are stored. It goes between lastModified and downloadedBytes, so the header strings stay together and the primitive count stays last.

The eight-argument constructor has to survive, since other code probably builds responses through it. It delegates to the nine-argument one and passes null for the new value. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null literals. DownloadCallback casts a value to TelneFenDownloadResponse; the class keeps its name and all its present fields, so that cast is unaffected. Whatever reads the response headers still has to switch to the longer constructor before a 200 can report range support.

The first question is answered by supportsRanges. A 206 is proof in itself, because the server has just served a range, so it returns true whatever the header says. This means responses built the old way already give a useful answer for partial content. For a 200 the header decides. Any other status gives false: an error reply may well carry Accept-Ranges, but it describes the error body and not the file being fetched.

The header is formally a comma-separated list of range units, and unit names are case-insensitive, so I split on commas, trim each piece and compare without regard to case. A server sending "none" matches nothing and yields false without a special branch. A substring search for "bytes" would be shorter, but it would also accept an invented unit that merely contains the word.

The second question is answered by resumeValidator. It returns null when ranges are not supported, the etag when there is a strong one, null when the etag begins with W/, and the last-modified string only when there is no etag at all. Returning the date alongside a weak etag is tempting, but it is exactly the case the protocol rules out. One limit remains: a date is only a strong validator if it is sufficiently older than the response's Date header, and this object does not hold that header. The comment on the method says so, and leaves the check to the caller.

Take a response with status 200, etag "abc" in its quotes, no last-modified value and a header of "bytes". Today the object can hold everything except the header, and offers no verdict. With the new field, supportsRanges gives true and resumeValidator gives the quoted etag. Change the etag to W/"abc" and add a last-modified date, and supportsRanges stays true while resumeValidator gives null, so the caller starts over instead of risking a mixed file.

The value has to take part in equals, hashCode and toString, because the comment at the top of the class demands that all three cover the same fields in the same order. Two responses that differ only in range support would otherwise compare equal while answering supportsRanges differently. The comparison goes through m_2.b, like the other nullable fields.

Two results shift for existing objects as a consequence. The printed text gains an acceptRanges entry just before downloadedBytes, reading null when the value is unknown. The hash gains one more factor of 31: status 200 with every nullable field null now gives 200·31^7 plus the hash of downloadedBytes, and will give 200·31^8 plus the same term. Hash codes should not be stored anywhere, and the text is probably only for diagnostics, though it is worth checking that nothing parses it. The worked example in the hashCode comment, the count of eight fields at the top and the remark on which fields may be null all need to follow.

Tests should pin the status and header combinations: 206 without a header, 200 with "bytes", "Bytes", "none" and no header, and 404 with "bytes". For the validator they should cover a strong etag, a weak etag with a date present, a date alone, and a strong etag on a response without range support. One more should confirm that the eight-argument form equals the nine-argument form given null, with matching hash codes, and that responses differing only in the header are unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one download response: a status code, an optional content length,
- * content range bounds and total size, the etag and last-modified strings, and a count of
- * downloaded bytes. equals, hashCode and toString all cover the same eight fields in the same
- * order, so a field added to the constructor must be added to all three to keep equal objects
+ * content range bounds and total size, the etag, last-modified and accept-ranges strings, and a
+ * count of downloaded bytes. equals, hashCode and toString all cover the same nine fields in the
+ * same order, so a field added to the constructor must be added to all three to keep equal objects
  * hashing alike.
  */
 package app.telnefen.data;
@@ -13,8 +13,8 @@
     public final int statusCode;
 
     /**
-     * Boxed Long, so it may be null, as may the two range bounds, totalBytes, etag and
-     * lastModified; downloadedBytes is a primitive and always holds a number.
+     * Boxed Long, so it may be null, as may the two range bounds, totalBytes, etag,
+     * lastModified and acceptRanges; downloadedBytes is a primitive and always holds a number.
      */
     public final Long contentLength;
 
@@ -28,9 +28,21 @@
 
     public final String lastModified;
 
+    /**
+     * The Accept-Ranges header as the server sent it, or null if it was absent or is not known.
+     */
+    public final String acceptRanges;
+
     public final long downloadedBytes;
 
+    /**
+     * For a response whose Accept-Ranges header is not known; acceptRanges is left null.
+     */
     public TelneFenDownloadResponse(int statusCode, Long contentLength, Long contentRangeStart, Long contentRangeEnd, Long totalBytes, String etag, String lastModified, long downloadedBytes) {
+        this(statusCode, contentLength, contentRangeStart, contentRangeEnd, totalBytes, etag, lastModified, null, downloadedBytes);
+    }
+
+    public TelneFenDownloadResponse(int statusCode, Long contentLength, Long contentRangeStart, Long contentRangeEnd, Long totalBytes, String etag, String lastModified, String acceptRanges, long downloadedBytes) {
         this.statusCode = statusCode;
         this.contentLength = contentLength;
         this.contentRangeStart = contentRangeStart;
@@ -38,7 +50,42 @@
         this.totalBytes = totalBytes;
         this.etag = etag;
         this.lastModified = lastModified;
+        this.acceptRanges = acceptRanges;
         this.downloadedBytes = downloadedBytes;
+    }
+
+    /**
+     * Whether the server is known to serve byte ranges of this file. A 206 proves it; a 200 has to
+     * list the bytes unit in its Accept-Ranges header. Any other status does not describe the file.
+     */
+    public final boolean supportsRanges() {
+        if (this.statusCode == 206) {
+            return true;
+        }
+        if (this.statusCode != 200 || this.acceptRanges == null) {
+            return false;
+        }
+        for (String unit : this.acceptRanges.split(",")) {
+            if (unit.trim().equalsIgnoreCase("bytes")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value to send in If-Range when continuing this download, or null if it has to start over.
+     * A weak etag is not allowed there, and lastModified may only stand in when there is no etag.
+     * Whether that date is old enough to be a strong validator is left to the caller.
+     */
+    public final String resumeValidator() {
+        if (!this.supportsRanges()) {
+            return null;
+        }
+        if (this.etag != null) {
+            return this.etag.startsWith("W/") ? null : this.etag;
+        }
+        return this.lastModified;
     }
 
     @Override
@@ -72,6 +119,9 @@
         if (!m_2.b(this.lastModified, that.lastModified)) {
             return false;
         }
+        if (!m_2.b(this.acceptRanges, that.acceptRanges)) {
+            return false;
+        }
         // downloadedBytes is a primitive long, so it is compared with == rather than through m_2.b
         // like the boxed fields above.
         return this.downloadedBytes == that.downloadedBytes;
@@ -80,7 +130,7 @@
     @Override
     public final int hashCode() {
         // Folds each field in with the factor 31, a null counting as 0. Example: statusCode 200
-        // with all six nullable fields null gives 200·31^7 + Long.hashCode(downloadedBytes),
+        // with all seven nullable fields null gives 200·31^8 + Long.hashCode(downloadedBytes),
         // wrapped to int.
         int hash = Integer.hashCode(this.statusCode);
         hash = 31 * hash + (this.contentLength == null ? 0 : this.contentLength.hashCode());
@@ -89,6 +139,7 @@
         hash = 31 * hash + (this.totalBytes == null ? 0 : this.totalBytes.hashCode());
         hash = 31 * hash + (this.etag == null ? 0 : this.etag.hashCode());
         hash = 31 * hash + (this.lastModified == null ? 0 : this.lastModified.hashCode());
+        hash = 31 * hash + (this.acceptRanges == null ? 0 : this.acceptRanges.hashCode());
         return 31 * hash + Long.hashCode(this.downloadedBytes);
     }
 
@@ -97,6 +148,6 @@
         return "TelneFenDownloadResponse(statusCode=" + this.statusCode + ", contentLength=" + this.contentLength +
                ", contentRangeStart=" + this.contentRangeStart + ", contentRangeEnd=" + this.contentRangeEnd +
                ", totalBytes=" + this.totalBytes + ", etag=" + this.etag + ", lastModified=" + this.lastModified +
-               ", downloadedBytes=" + this.downloadedBytes + ")";
+               ", acceptRanges=" + this.acceptRanges + ", downloadedBytes=" + this.downloadedBytes + ")";
     }
 }
